The lesson preview of a paper or subject always shows its text at the size it first comes up in. On a classroom screen, small print is hard to read from the back, and the page offers no control for it. A tap on the caption above the preview should step the text through a few larger sizes and then back to the starting size. The caption should show the enlargement while it is on. The chosen size should hold when another lesson is loaded. If the page's view is rebuilt, the caption and its size mark should come back too.

The caption is a plain label today. findViews looks up tv_title in the top strip and adds the strip to the frame, and onPreFetcheLesson later calls tv_title.setText(title) with the name it has worked out. Nothing reacts to a touch on it. In the block that builds the GenHtmlTextView, the lines I work beside attach a progress bar and switch on JavaScript, and no text size is chosen there. The reader gets whatever size the web view comes with.

That matters because the content is a paper or a single subject, which is dense text, and it is probably often shown to a room. I want a control that works on the page already loaded, without a new load and without new layout resources. The caption is the natural place: it sits directly above the preview, it belongs to this fragment, and it can report the current state in its own text.

The title bar is the other candidate, but both of its operations probably already carry navigation, and the left one visibly slides the pager to page 1. Taking over either would cost the user a way of moving around. A separate button would need a new layout element and probably new strings. A percentage in the caption needs no translation, so the whole feature stays in this class.

For the size itself I use setTextZoom on the web settings, not a reload with a different address. It changes the text of the current page, so the server is not involved and the request made by loadUrl(url) stays as it is. The older named text sizes are an alternative, but they only offer fixed values, and going back to the normal one could differ from what the view started with. A device with a larger system font may well start above 100.

That is why I read getTextZoom when the view is created and keep it in mBaseTextZoom. The steps in TEXT_SCALES are 100, 125, 150 and 200 percent of that base. Suppose the view starts at 100: the first tap gives 125, the second 150, the third 200 and the fourth 100 again. If it starts at 115, the first tap computes 115 * 125 / 100, which is 143 in integer arithmetic, and the fourth tap returns exactly 115. Under the present lines, all of those taps do nothing.

The caption needs its bare text kept apart from what is displayed. If I built the mark from tv_title's current text, a second tap would stack one mark on another. So mCaption holds the lesson's caption, and showCaption composes the display from it. For a paper named "Unit 3", the present code shows "Unit 3" at all times. The new code shows "Unit 3" at the starting size and "[125%] Unit 3" after one tap. I put the mark in front because a long paper name may be cut off at the end, and the mark would be lost first.

Loading another lesson must keep the size. The zoom lives in the settings of the web view, not in the page, so a further loadUrl on the same view does not reset it. What would go wrong is the caption: a bare setText(title) would drop the mark while the text remained large. Sending that last step through showCaption keeps the two in agreement. With the step at 150, a new paper "Unit 4" appears as "[150%] Unit 4".

An empty caption needs a decision. When no title has been worked out, the present line sets empty text, and I keep that: showCaption passes the caption through unmarked when it is null or has no characters, whatever the step. A percentage standing alone there would look like a name. I do not block taps in that state, though, because a nameless paper may still have a preview, and a reader who has enlarged it should be able to get back.

findViews inflates a fresh strip each time it runs, so tv_title is a new object every time, while the web view is kept in a field along with its zoom. Without care, a rebuilt page could show enlarged text under a caption with neither name nor mark. I therefore restore the caption right after the lookup, but only when mCaption is not null. Before the first lesson the label is left exactly as the layout defines it.

I attach the click listener in findViews as well, although the title-bar listeners live in setListener. Whether the base class calls setListener after every rebuild is something I would have to check. Setting the listener beside the lookup removes the question: any label that is found is also tappable. The tap only touches htv_html when it happens, and by then findViews has finished and the view exists.

Failures follow the habit of the neighbouring settings calls: catch, print the stack trace, carry on. If reading the starting zoom fails, mBaseTextZoom stays at 100. If setting a new zoom fails, stepTextSize returns before it moves mTextStep, so the caption never claims a size that was not applied. One thing a catch of Exception does not cover is an Android version without these methods. They arrive with API level 14, so the application's minimum level still has to be checked.

LessonViewPagerActivity creates the fragment with its no-argument constructor and tests for it with instanceof; neither is affected, since everything new is private. The size lasts as long as the fragment object and is not saved, which seems right for a viewing aid. A test should pin four things: the fourth tap restores the exact starting zoom, a second lesson keeps both size and mark, an empty caption stays empty at a larger step, and a second run of findViews brings the marked caption back.

@@ -2,7 +2,9 @@
  * Shows a web preview of a paper or of a single subject for a lesson, in a layout with a title
  * strip above a GenHtmlTextView. onPreFetcheLesson receives the lesson, and its class type picks
  * the title-bar title, the caption and the preview URL to load. The two title-bar buttons cast the
- * context to LessonViewPagerActivity and slide it to pages 1 and 3.
+ * context to LessonViewPagerActivity and slide it to pages 1 and 3. A tap on the caption steps the
+ * preview through the text sizes in TEXT_SCALES, and the caption shows the size while it is
+ * enlarged.
  */
 package com.evdeto.lesson;
 
@@ -33,6 +35,16 @@
 	GenHtmlTextView htv_html;
 	protected String mUrl;
 	TextView tv_title;
+	// Text sizes that a tap on the caption steps through, in percent of the starting size.
+	private static final int[] TEXT_SCALES = {100, 125, 150, 200};
+	// Text zoom the web view comes with. The steps are taken from it, so the first one restores
+	// the starting size exactly.
+	private int mBaseTextZoom = 100;
+	// Index into TEXT_SCALES of the size in use.
+	private int mTextStep = 0;
+	// Caption of the last lesson without the size mark, null until a lesson has arrived.
+	private String mCaption;
+
 	@Override
 	protected void getIntentData() {
 	}
@@ -43,6 +55,18 @@
 		FrameLayout fl_top = (FrameLayout) view.findViewById(R.id.general_fl_top);
 		View topView = inflater.inflate(R.layout.lession_exam_top, null);
 		tv_title = (TextView) topView.findViewById(R.id.tv_title);
+		tv_title.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				stepTextSize();
+			}
+		});
+		// The caption view is new each time findViews runs, while the web view keeps its page and
+		// text size, so the caption of the last lesson is put back.
+		if(null != mCaption) {
+			showCaption();
+		}
 		fl_top.addView(topView);
 	    FrameLayout mainView = (FrameLayout) view.findViewById(R.id.general_fl_main);
 	    mainView.removeAllViews();
@@ -54,6 +78,12 @@
 	      ProgressBar pb_hor = (ProgressBar) ((ProgressBar) LayoutInflater.from(mContext)
 	      .inflate(R.layout.general_progressbar_hor, null)).findViewById(R.id.genneral_pb_hor);
 	      htv_html.setProgressBar(pb_hor);
+	      // Read before any step has changed it.
+	      try {
+	        mBaseTextZoom = htv_html.getSettings().getTextZoom();
+	      } catch (Exception e) {
+	        e.printStackTrace();
+	      }
 	      try {
 	        htv_html.getSettings().setJavaScriptEnabled(true);
 	      } catch (Exception e) {
@@ -72,6 +102,35 @@
 	    }
 	    mainView.addView(htv_html);
 		return view;
+	}
+	
+	/**
+	 * Moves the preview to the next text size, and from the largest back to the starting size.
+	 */
+	private void stepTextSize() {
+		int next = (mTextStep + 1) % TEXT_SCALES.length;
+		try {
+			htv_html.getSettings().setTextZoom(mBaseTextZoom * TEXT_SCALES[next] / 100);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// The size has not changed, so the caption must not say that it has.
+			return;
+		}
+		mTextStep = next;
+		showCaption();
+	}
+	
+	/**
+	 * Shows the caption of the last lesson, led by the text size while the preview is enlarged.
+	 * An empty caption stays empty at every size.
+	 */
+	private void showCaption() {
+		if(0 == mTextStep || null == mCaption || 0 == mCaption.length()) {
+			tv_title.setText(mCaption);
+		} else {
+			// The mark comes first so that a long name cannot push it out of sight.
+			tv_title.setText("[" + TEXT_SCALES[mTextStep] + "%] " + mCaption);
+		}
 	}
 	
 	@Override
@@ -141,7 +200,9 @@
 			if(Validator.isEffective(url)) {
 				htv_html.loadUrl(url);
 			}
-			tv_title.setText(title);
+			// The text size stays as chosen for the next lesson, so its mark is kept too.
+			mCaption = title;
+			showCaption();
 		}
 	}
 
